The Creative Crate blacklist only understands exact item ids. A modpack that wants to keep a whole family of items out of the crate, such as all gems or everything a mod adds, has to list every item by hand. The list then goes stale whenever a mod or datapack adds items. Entries written as `#namespace:tag` or `namespace:*` are quietly dropped today.

The blacklist should accept three kinds of entry: item tags written `#namespace:tag`, whole namespaces written `namespace:*`, and plain ids as now. The default config's comments should explain all three.

The config reader walks the `[blacklist]` section line by line and hands every line of the `items` array to `parseItemIds`. That method splits the line on double quotes, trims each piece and skips pieces without a colon. It passes the rest to `ResourceLocation.tryParse`, and anything that parses goes into the single `BLACKLIST` set. `isBlacklisted` looks up the stack's registry key and checks whether that exact key is in the set. The only unit of blocking is one item id.

That is the gap. A pack author who wants to stop gems, or all of one mod's items, from being fed into the crate has no way to say so. Attempts to write it the usual Minecraft way fail silently. Take `"#c:gems",`. The quote split yields the piece `#c:gems`, which contains a colon, so it reaches `tryParse`. The `#` is not a legal namespace character, so `tryParse` returns null and the entry vanishes. Likewise `"create:*"` reaches `tryParse`, fails on the `*` in the path, and is dropped. In both cases the load message reports only the plain ids, and the author is told nothing.

I want both forms understood, and I want them kept apart from plain ids instead of expanded into ids at load time. Expanding a tag into item ids during `load()` is the obvious alternative, since the set and the lookup already exist. But tags are datapack data, and `load()` probably runs during mod setup, long before any tags are bound. An expansion there would produce nothing, and it would go stale after every `/reload`. Namespaces could in principle be expanded by walking the item registry, but that has the same ordering problem: items from mods that register later would be missed. So I keep three sets. `BLACKLIST` stays as it is for exact ids, a new `BLACKLISTED_TAGS` holds `TagKey<Item>` values, and `BLACKLISTED_NAMESPACES` holds plain strings. All matching happens at check time.

Parsing stays in the same shape. The quote splitting and the colon filter remain, and each surviving piece goes to a new `parseEntry`. There a leading `#` marks a tag: the remainder is parsed with `tryParse` and wrapped with `TagKey.create(Registries.ITEM, ...)`. A trailing `:*` marks a namespace. Everything else takes the old plain-id path, so existing configs produce exactly the same `BLACKLIST` contents. Malformed tag ids still return null and are skipped without notice, as plain ids are now. I keep that comment for both branches instead of introducing warnings, since the silent skip is the file's existing behaviour and not what this task is about.

A namespace cannot go through `tryParse` on its own without inventing a dummy path. So a small `isValidNamespace` checks the characters Minecraft allows in a namespace: lowercase letters, digits, `_`, `-` and `.`. It also rejects the empty string. That means `":*"` yields an empty namespace and is dropped. `"a:b:*"` leaves `a:b`, whose colon is rejected, so it is dropped too. `"Create:*"` fails on the uppercase letter, which matches how a registry key could never carry that namespace anyway. Without the check, such entries would sit harmlessly in the set and never match. Dropping them keeps the set honest and keeps the count in the load message meaningful.

Some combinations need thought. `"#minecraft:*"` starts with `#`, so it takes the tag branch. `tryParse("minecraft:*")` returns null there, and the entry is dropped rather than read as a namespace. I think that is the right reading: mixing both markers is ambiguous. A tag written without a namespace, such as `"#gems"`, never reaches `parseEntry`, because the colon filter in `parseItemIds` removes pieces with no colon. That matches how plain ids without a namespace are treated today, so I leave the filter alone.

In `isBlacklisted`, the empty and null guard stays first, so empty stacks still return false. Then the exact-id and namespace checks run together against the key from `BuiltInRegistries.ITEM.getKey`. Both are set lookups and cost the same as today. Tags come last, in a loop over `BLACKLISTED_TAGS` calling `stack.is(tag)`. The loop is linear in the number of tag entries, but configs will hold a handful and the call is a cheap holder check. Because tags are resolved on each call, a datapack reload that changes tag contents is picked up with no action from this class. Until tags are bound, a tag entry simply matches nothing, which is the safe direction. I note that in a comment next to the loop.

`load()` already clears `BLACKLIST` first so a reload drops removed entries. The two new sets must be cleared alongside it, or a tag deleted from the file would keep blocking items until restart. The comment there says "the set stays empty or partly filled". That becomes false in its singular form, so I reword it to cover the sets.

The load message needs care. The existing line "Loaded N blacklisted item(s)." still reports `BLACKLIST.size()` with the same wording. A test checks for "Loaded 2 blacklisted item(s)." after loading a config, and that must keep holding. I add a second line only when at least one tag or namespace is configured. It reads "Also blocking X tag(s) and Y namespace(s)." Configs with only plain ids therefore print exactly what they print today.

The default file text is written only when the file is absent, so changing it affects only fresh installs. It never rewrites a user's edited file. I extend its comment block to describe the three entry forms, and I change the example to show one of each. The live default array stays `"minecraft:nether_star"`, so a fresh install blocks the same thing as before. All the new example lines sit after `#` once trimmed, so the parser skips them. That includes the one documenting `"#namespace:tag"`, which starts with the comment `#` before the quote. The on-disk format is a strict superset of before: every file that loaded previously loads to the same plain-id set.

Here are two inputs worked through. The line `"#c:gems",` today leaves `BLACKLIST` unchanged, and a gem stack passes. After the change it adds the tag key for `c:gems` to `BLACKLISTED_TAGS`, and `isBlacklisted` returns true for any stack whose item carries that tag once tags are bound. The line `"create:*"` today is dropped. After the change, `BLACKLISTED_NAMESPACES` holds `create`. A stack whose registry key is `create:brass_ingot` then returns true from the namespace lookup without touching the tag loop. Meanwhile `minecraft:diamond` returns false unless it is listed separately.

The new imports are `Registries`, `TagKey` and `Item`, all from the Minecraft classes the file already depends on. Nothing public changes signature. `load()` and `isBlacklisted(ItemStack)` keep their shapes, so the mod initialiser and the mixin need no changes.

Tests should pin down several things. Plain-id configs give the same count and message as before. A `namespace:*` entry blocks an item of that namespace and not others. Malformed namespace entries like `":*"` or `"Bad:*"` add nothing and do not trigger the second message line. `"#minecraft:*"` is ignored. A reload after removing a tag or namespace entry stops blocking it. Tag matching needs bound tags, so it is probably better covered by a game test than a plain unit test. At minimum, a unit test can assert that a tag entry produces the "Also blocking 1 tag(s) and 0 namespace(s)." line.

@@ -7,7 +7,10 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class BlacklistConfig {
@@ -21,12 +24,26 @@
     private static final Set<ResourceLocation> BLACKLIST =
             new HashSet<>();
 
+    /**
+     * Item tags given as "#namespace:path"; matched against the stack when checked.
+     */
+    private static final Set<TagKey<Item>> BLACKLISTED_TAGS =
+            new HashSet<>();
+
+    /**
+     * Namespaces given as "namespace:*"; every item registered under them is blocked.
+     */
+    private static final Set<String> BLACKLISTED_NAMESPACES =
+            new HashSet<>();
+
     private BlacklistConfig() {}
 
     public static void load() {
-        // Cleared first so a reload drops removed entries; if reading fails, the set stays empty
+        // Cleared first so a reload drops removed entries; if reading fails, the sets stay empty
         // or partly filled.
         BLACKLIST.clear();
+        BLACKLISTED_TAGS.clear();
+        BLACKLISTED_NAMESPACES.clear();
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
 
@@ -38,13 +55,18 @@
                         # Items listed below cannot be inserted
                         # into Create's Creative Crate.
                         #
+                        # Each entry is one of:
+                        #   "namespace:item"  a single item
+                        #   "#namespace:tag"  every item in an item tag
+                        #   "namespace:*"     every item from that namespace
+                        #
                         # Example:
                         #
                         # [blacklist]
                         # items = [
                         #     "minecraft:nether_star",
-                        #     "minecraft:diamond",
-                        #     "create:brass_ingot"
+                        #     "#c:gems",
+                        #     "create:*"
                         # ]
                         
                         [blacklist]
@@ -58,6 +80,11 @@
             parseConfig();
             System.out.println("[Creative Crate Blacklist] Loaded " +
                     BLACKLIST.size() + " blacklisted item(s).");
+            if (!BLACKLISTED_TAGS.isEmpty() || !BLACKLISTED_NAMESPACES.isEmpty()) {
+                System.out.println("[Creative Crate Blacklist] Also blocking " +
+                        BLACKLISTED_TAGS.size() + " tag(s) and " +
+                        BLACKLISTED_NAMESPACES.size() + " namespace(s).");
+            }
         } catch (IOException exception) {
             System.err.println("[Creative Crate Blacklist] Could not load configuration.");
         }
@@ -121,12 +148,51 @@
                 continue;
             }
 
-            // Malformed ids give null and are skipped without notice.
-            ResourceLocation location = ResourceLocation.tryParse(id);
-            if (location != null) {
-                BLACKLIST.add(location);
-            }
-        }
+            parseEntry(id);
+        }
+    }
+
+    private static void parseEntry(String id) {
+        // "#namespace:path" names an item tag.
+        if (id.startsWith("#")) {
+            // Malformed tag ids give null and are skipped without notice.
+            ResourceLocation tag = ResourceLocation.tryParse(id.substring(1));
+            if (tag != null) {
+                BLACKLISTED_TAGS.add(TagKey.create(Registries.ITEM, tag));
+            }
+            return;
+        }
+
+        // "namespace:*" covers every item registered under that namespace.
+        if (id.endsWith(":*")) {
+            String namespace = id.substring(0, id.length() - 2);
+            if (isValidNamespace(namespace)) {
+                BLACKLISTED_NAMESPACES.add(namespace);
+            }
+            return;
+        }
+
+        // Malformed ids give null and are skipped without notice.
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location != null) {
+            BLACKLIST.add(location);
+        }
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBlacklisted(ItemStack stack) {
@@ -136,6 +202,17 @@
         }
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return BLACKLIST.contains(id);
+        if (BLACKLIST.contains(id) || BLACKLISTED_NAMESPACES.contains(id.getNamespace())) {
+            return true;
+        }
+
+        // Tags are looked up on each check, so they follow datapack reloads; until tags are bound,
+        // tag entries match nothing.
+        for (TagKey<Item> tag : BLACKLISTED_TAGS) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
